Building the grouped friend list on the payee screen gets slower than it should as contacts grow. Every friend is compared with every group header built so far, so the work rises with friends times groups. Deselecting a person also refreshes the grouped list once for each group that holds them, although one refresh is enough.

Make both scale sensibly, so that long contact lists stay responsive. The resulting groups, their order and their members must stay exactly as they are today, including when two headers share a group id or a member comes before its header.

The main cost is in setAdapterData. For each friend that is not a header, it walks the whole of adapterList and compares it.groupId with the friend's groupId. The walk does not stop at a match, because a later header may carry the same id. The number of comparisons is therefore the number of headers built so far, summed over all members, and friend.group!! is read again on every comparison.

Take 20 groups with distinct ids and 10 members each, where each header is directly followed by its own members. Members of the first group cost one comparison each and members of the twentieth cost 20, so the present lines make 10 times 210, which is 2100 comparisons. If all 20 headers come first, it is 4000. With an index from groupId to headers, both orders need 200 lookups, one per member, and each lookup finds one header to add to.

The simplest shortcut would be to remember the last header and add members to it. That is only right if members always directly follow their own header, and the present code does not require that: a member of group A that arrives after header B still lands in A. Breaking out of the scan at the first match is also wrong, because it would leave the second of two headers with the same groupId without the member. I therefore keep a HashMap whose values are lists of headers, filled as headers appear. adapterList stays the returned list, so the group order does not depend on the map.

With two headers that share an id, the present loop creates a new GroupData for each of them. I keep that construction inside the loop over the matching headers. If one GroupData were shared between the two groups, its select flag would be shared as well, and selecting the person in one group would select them in the other. Members of one group are still appended in input order.

The early-member case needs care because of exceptions. Today, if a member comes before any header, adapterList is empty, the loop body never runs and friend.group!! is never evaluated. Once one header exists, the same expression throws for a member whose group is null. Reading the group unconditionally would make the first case throw too, so the member branch only runs when adapterList is not empty. If headers exist but none matches, the lookup returns null and the member is dropped, as before. I type the map key as Any?, since these lines do not state the type of groupId. Map lookup by equals gives the same matches as the present == for ordinary id types such as strings and integers.

The second cost is in the two places that clear a selection, the one that ends its listener with setSelectPeople() and the one that runs on the delete key. Both call cpGroupChatAdapter.notifyDataSetChanged() inside the innermost if, so a person who is in three groups triggers three full refresh notifications. RecyclerView probably merges the resulting layout requests, but each call still informs every observer and invalidates the bound rows. Moving the call behind the outer loop gives one notification for the same three cleared flags, before setSelectPeople() as now. This saving is smaller than the one in setAdapterData, but it follows the same principle of not repeating work per group.

That move has one small consequence: if nobody in the grouped data matches child, there is now one redundant refresh where there was none. A person in the strip normally comes from the grouped data, so this is probably rare, and it changes no data. A boolean that tracks whether a match was found would avoid it, but I do not think that is worth extra state in two places. NetChequeActivity opens this screen with an empty Bundle and the code 18, and nothing in that exchange is affected.

Tests should call setAdapterData directly and pin down its output. An interleaved list with header A, header B, a member of A and a member of B must give two groups in that order with one member each. Two headers with the same id must both receive the member, as distinct GroupData objects. A member before its header must be dropped, and one with a null group must not throw while no header exists, but must throw after one does. For deselection, a person in three groups should end with three cleared flags and a single adapter notification.

@@ -72,6 +72,8 @@
      */
     fun setAdapterData(allFriendList: MutableList<Friend>): ArrayList<GroupMemberListBean.Data> {
         val adapterList = ArrayList<GroupMemberListBean.Data>()
+        // Headers by groupId, so that a member finds its group without scanning adapterList.
+        val headersByGroupId = HashMap<Any?, ArrayList<GroupMemberListBean.Data>>()
 
 
         allFriendList.forEach { friend ->
@@ -82,26 +84,24 @@
                 && friend.nickname == ""
                 && friend.portrait == ""
             ) {
-                adapterList.add(
-                    GroupMemberListBean.Data(
-                        friend.group!!.groupName,
-                        friend.group!!.groupId, friend.group!!.memberNum, ArrayList()
+                val group = friend.group!!
+                val header = GroupMemberListBean.Data(
+                    group.groupName, group.groupId, group.memberNum, ArrayList()
+                )
+                adapterList.add(header)
+                headersByGroupId.getOrPut(group.groupId) { ArrayList() }.add(header)
+            } else if (adapterList.isNotEmpty()) {
+                // If two headers share a groupId, the member is added to both, each time as a
+                // separate entry with its own select flag.
+                val group = friend.group!!
+                headersByGroupId[group.groupId]?.forEach {
+                    it.groupData.add(
+                        GroupMemberListBean.GroupData(
+                            friend.circleDynamic, group.groupId,
+                            friend.nickname, friend.portrait, friend.userId,
+                            friend.account, friend.remarkName
+                        )
                     )
-                )
-            } else {
-
-                // Scans every header built so far, so if two headers share a groupId, the member
-                // is added to both.
-                adapterList.forEach {
-                    if (it.groupId == friend.group!!.groupId) {
-                        it.groupData.add(
-                            GroupMemberListBean.GroupData(
-                                friend.circleDynamic, friend.group!!.groupId,
-                                friend.nickname, friend.portrait, friend.userId,
-                                friend.account, friend.remarkName
-                            )
-                        )
-                    }
                 }
             }
         }
@@ -194,10 +194,11 @@
                 it.groupData.forEach { it1 ->
                     if (it1.userId == child) {
                         it1.select = false
-                        cpGroupChatAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+                    }
+                }
+            }
+            // One refresh covers every cleared copy.
+            cpGroupChatAdapter.notifyDataSetChanged()
             setSelectPeople()
         }
 
@@ -320,10 +321,11 @@
                     it.groupData.forEach { it1 ->
                         if (it1.userId == child) {
                             it1.select = false
-                            cpGroupChatAdapter.notifyDataSetChanged()
                         }
                     }
                 }
+                // One refresh covers every cleared copy.
+                cpGroupChatAdapter.notifyDataSetChanged()
                 setSelectPeople()
             }
             // Returning false means the key press is never consumed, so the EditText still handles
